If Play Games is not connected when an achievement is earned, the unlock is thrown away. Nothing is stored locally, so the player gets it only if they meet the condition again. That can be hard: a score above 2476 for one achievement, or a streak of 2 at game over for another.

Unlocks earned while signed out should be kept on the device, across restarts, and sent once the client is connected. The activity needs a way to send them right after sign-in, and to ask whether any are still waiting.

Today every unlock goes through the private unlock method. It first checks store.isAchievementUnlocked. If the achievement is not recorded yet, it sends Games.Achievements.unlock, but only when apiClient is non-null and isConnected() is true. Only after that send does it record the achievement in the store. When the client is missing or disconnected, the method only builds a "Failed to unlocked achievement" string and drops it. The method comment admits this: nothing is recorded and a later call tries again.

A later call only happens if the game condition holds again, and for several achievements that is unlikely. onScoreChanged unlocks first grand at a score of 1000 or more. onGameOver unlocks Masta Canasta only when score > 2476, and first blood only when the streak is 2 or more at game over. onStreakChanged unlocks apprentice, adept and expert at 5, 10 and 15.

A player who plays signed out, or whose connection drops, and reaches one of these moments has earned the achievement but will never see it. They would have to repeat a rare event while connected. The three win-counter achievements are less affected, because their counters keep growing and every later game over retries them.

Take one example. The client is disconnected and onGameOver(0, 3000) is called. Today score > 2476 holds, unlock(ACHIEVEMENT_MASTA_CANASTA_ID) finds it unrecorded, skips the send and returns. Next session the client is connected and onGameOver(0, 1500) is called; 1500 is not above 2476, so the achievement never unlocks.

With the new behaviour, the first call adds "ACHIEVEMENT_BEAT_MASTA_CANASTA" to a persisted pending set. The second call first sends every pending unlock because the client is now connected. So the achievement goes out and is recorded in the store even though 1500 does not qualify.

Where should the pending set live? GameData is the natural home, but its API has only the win counters and isAchievementUnlocked/unlockAchievement, and this class cannot rely on anything more. So I keep the pending set in its own private SharedPreferences file, opened in the constructor from the Context the tracker already holds. It is stored as a string set under one key, and the key is removed when the set becomes empty. This adds a new preferences file but does not touch any data GameData already keeps.

The entries are the readable names from getAchievementName, not the resource ids. The store already keys on resource ids, but those ids are generated per build and may shift after an app update. A pending entry can easily outlive an update, so the names are a safer key.

To turn a name back into an id, I add a table of every achievement id and a lookup that compares getAchievementName for each entry. Using the name function itself keeps the two directions in step. A name that no longer matches any known achievement maps to 0, which Android never uses as a resource id. Such an entry is dropped rather than sent.

I note in a comment that these names are now stored data, so renaming one would strand old pending entries.

Delivery is a new public method that returns at once when the client is null or not connected. Otherwise it reads the pending names and, for each one that resolves and is not yet unlocked in the store, sends Games.Achievements.unlock and records it with store.unlockAchievement. Then it clears the set.

Like the existing path, this treats sending the request as success and does not read a result, so the behaviour matches the rest of the class. An entry already recorded in the store, for example one unlocked on another path, is skipped and cleared without a second send. That keeps the "never reaches Play Games again" rule intact.

I also add a small query telling callers whether anything is still pending. The activity can use it, for example, to decide whether to prompt for sign-in.

The alternative the code itself suggests is to rely only on "a later call tries again", perhaps by remembering the last score or streak and replaying it. That would spread special cases across every condition, and it would still lose first blood, whose condition depends on one specific game-over moment. Queuing the unlock at the point where it fails is simpler and covers all nine achievements in one place.

To deliver without callers having to change, onGameOver, onStreakChanged and onScoreChanged each send pending unlocks before their own checks. In the activity onGameOver and onStreakChanged are called, so anything earned offline goes out at the first of those events once the client is connected. The activity can also call the delivery method right after sign-in to send sooner; that is optional. The resets and resetAll do not touch the pending set, because resetting a counter must not take back an unlock already earned.

Inside unlock, the disconnected branch now adds the achievement's name to the pending set before building the same failure message. Adding only writes when the set actually changed, so repeated failures for one achievement, such as onStreakChanged(7) while offline retrying apprentice, cause at most one write. The connected branch and the already-unlocked branch behave as before, and I update the method comment that says nothing is recorded.

Callers see no change in signatures or in what onGameOver, onStreakChanged, onScoreChanged and the resets return. The one visible difference is that an unlock can now happen at a later event than the condition that earned it.

Tests should check these cases:
- A disconnected unlock followed by a connected onScoreChanged(0) sends the queued achievement and leaves nothing pending.
- Two disconnected failures for the same achievement produce one pending entry.
- A pending name whose achievement is already recorded in the store is cleared without calling Games.Achievements.unlock.
- Delivery with a null client leaves the set untouched.
- An unknown stored name is discarded.
- The pending set survives creating a new tracker with the same Context.

@@ -1,10 +1,14 @@
 package com.britevo.solitairechampion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.britevo.logging.Logger;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tracks achievement progress locally and unlocks achievements on Google Play Games.
@@ -37,20 +41,47 @@
 
     private static final int ACHIEVEMENT_FIRST_GRAND_ID = R.string.achievement_first_grand;
 
+    /**
+     * Every achievement this tracker knows, used to map a stored pending name back to its id.
+     */
+    private static final int[] ALL_ACHIEVEMENT_IDS = {
+        ACHIEVEMENT_FIRST_BLOOD_ID,
+        ACHIEVEMENT_APPRENTICE_ID,
+        ACHIEVEMENT_ADEPT_ID,
+        ACHIEVEMENT_EXPERT_ID,
+        ACHIEVEMENT_THREE_GAMES_ID,
+        ACHIEVEMENT_CONFIDENT_ID,
+        ACHIEVEMENT_NO_LOOKING_BACK_ID,
+        ACHIEVEMENT_MASTA_CANASTA_ID,
+        ACHIEVEMENT_FIRST_GRAND_ID
+    };
+
+    /**
+     * Preferences file and key holding unlocks earned while the client was not connected. The
+     * entries are the names from getAchievementName rather than resource ids, because resource
+     * ids may change between builds; renaming an achievement there strands its pending entry.
+     */
+    private static final String PENDING_PREFS_NAME = "achievement_tracker_pending";
+
+    private static final String PENDING_UNLOCKS_KEY = "pending_unlocks";
+
     private GoogleApiClient apiClient;
 
     private GameData store;
     
     private Context context;
 
+    private SharedPreferences pendingPrefs;
+
     /**
      * @param apiClient  to unlock achievements with.
-     * @param context  used to resolve achievement ids.
+     * @param context  used to resolve achievement ids and to keep unlocks not yet sent.
      */
     public AchievementTracker(GoogleApiClient apiClient, Context context) {
       this.apiClient = apiClient;
       this.context = context;
       this.store = new GameData(context);
+      this.pendingPrefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -60,6 +91,8 @@
      * @param score  of the game.
      */
     public final void onGameOver(int streak, int score) {
+        // Unlocks earned while disconnected go out first, once the client is connected.
+        deliverPendingUnlocks();
         // A streak of two or more at game over unlocks first blood.
         if (streak >= 2) {
             unlock(ACHIEVEMENT_FIRST_BLOOD_ID);
@@ -105,6 +138,7 @@
      * @param streak  to check for completion of.
      */
     public final void onStreakChanged(int streak) {
+        deliverPendingUnlocks();
         // These are separate ifs rather than else-if, so a streak of 15 tries all three unlocks;
         // unlock skips any already recorded.
         if (streak >= 5) {
@@ -145,9 +179,81 @@
      * @param score  to check for completion.
      */
     public final void onScoreChanged(int score) {
+        deliverPendingUnlocks();
         // The bound is inclusive, so a score of exactly 1000 unlocks.
         if (score >= 1000) {
             unlock(ACHIEVEMENT_FIRST_GRAND_ID);
+        }
+    }
+
+    /**
+     * Sends the unlocks that were earned while the client was null or disconnected. The game
+     * callbacks call this themselves; call it as well once the client connects to send them
+     * without waiting for the next game event. Does nothing while the client is not connected.
+     */
+    public final void deliverPendingUnlocks() {
+        if (apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        Set<String> pendingNames = readPendingNames();
+        if (pendingNames.isEmpty()) {
+            return;
+        }
+        for (String name : pendingNames) {
+            int achievementId = getAchievementIdByName(name);
+            if (achievementId == 0) {
+                // A name no longer known to this tracker cannot be sent; it is dropped.
+                continue;
+            }
+            // An achievement already recorded locally is not sent again.
+            if (!store.isAchievementUnlocked(achievementId)) {
+                Games.Achievements.unlock(apiClient, context.getString(achievementId));
+                store.unlockAchievement(achievementId);
+            }
+        }
+        writePendingNames(new HashSet<String>());
+    }
+
+    /**
+     * @return whether any unlock is still waiting for a connected client.
+     */
+    public final boolean hasPendingUnlocks() {
+        return !readPendingNames().isEmpty();
+    }
+
+    /**
+     * Maps a readable name back to its resource id; an unknown name gives 0, which is never a
+     * resource id.
+     */
+    private static int getAchievementIdByName(String name) {
+        for (int achievementId : ALL_ACHIEVEMENT_IDS) {
+            if (getAchievementName(achievementId).equals(name)) {
+                return achievementId;
+            }
+        }
+        return 0;
+    }
+
+    private Set<String> readPendingNames() {
+        Set<String> stored = pendingPrefs.getStringSet(PENDING_UNLOCKS_KEY, null);
+        // The set handed out by the preferences must not be modified, so a copy is returned.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void writePendingNames(Set<String> names) {
+        SharedPreferences.Editor editor = pendingPrefs.edit();
+        if (names.isEmpty()) {
+            editor.remove(PENDING_UNLOCKS_KEY);
+        } else {
+            editor.putStringSet(PENDING_UNLOCKS_KEY, names);
+        }
+        editor.apply();
+    }
+
+    private void addPendingUnlock(int achievementId) {
+        Set<String> pendingNames = readPendingNames();
+        if (pendingNames.add(getAchievementName(achievementId))) {
+            writePendingNames(pendingNames);
         }
     }
 
@@ -185,7 +291,8 @@
 
     /**
      * The local store is checked first, so an achievement recorded here never reaches Play Games
-     * again. With a null or disconnected client nothing is recorded, and a later call tries again.
+     * again. With a null or disconnected client the unlock is kept as pending and sent by
+     * deliverPendingUnlocks once the client is connected.
      */
     private void unlock(int achievementId) {
         if (!store.isAchievementUnlocked(achievementId)) {
@@ -201,6 +308,7 @@
                 store.unlockAchievement(achievementId);
                 String message = "Succesfully unlocked achievement " + getAchievementName(achievementId);
             } else {
+                addPendingUnlock(achievementId);
             	String message = "Failed to unlocked achievement " + getAchievementName(achievementId);
             }
         } else {
